The image picker lets people choose several pictures, but a chosen picture shows only a check mark. Nothing in the grid says which was picked first or which comes third, although the paths are kept in pick order. Anyone who cares about the order has to remember their taps or start over.

Show each selected picture's place in the pick order on its cell, counting from one, and keep the numbers right when a picture is deselected. A picker limited to a single picture needs no number. Selecting, deselecting, the limit and the done label should work as now.

When a gallery cell is bound, the only thing it takes from the selection is membership: `path in selected` chooses between `mis_btn_selected` and `mis_btn_unselected`. A tap on an unselected path appends it with `selected.add(path)`, so the list holds the pictures in the order they were picked. The grid has that information to hand and discards it. Both the article screen and the web view fragment read the returned list, and for an article the order probably decides how the pictures are laid out, so showing it in the grid is worthwhile.

The number I need is the index of the path in `selected` plus one. Looking it up with `indexOf` at bind time answers the membership question too, so the check mark can use the same value. I prefer this to storing a number per cell or a map beside the list, because a second record would have to be kept in step with every add and remove. The list stays the only source and the cell merely displays it.

For the display I add a small `TextView` as a third child of the cell, in the top start corner, because the check mark already occupies the top end corner. It uses the white text and `mis_actionbar_color` that the picker already has, with padding derived from `mis_space_size`, so no new resources are needed. Drawing the digit into the check mark would mean new artwork or a custom drawable. The comment about child order has to mention index 2, since binding finds the children by position.

Deselecting is the harder part. Today a tap refreshes only the tapped cell through `holder.bindingAdapterPosition`, which is enough while a tap affects one cell's mark. With numbers, removing a path moves every later path down by one. Take a camera cell at position 0 and images a, b, c at positions 1, 2, 3, picked in that order. Tapping a leaves `selected` as b, c. Under the present lines only position 1 is rebound, which is correct for check marks. With numbers added and nothing else changed, b and c would go on showing 2 and 3. Under the new lines positions 2 and 3 are rebound as well and show 1 and 2.

So the listener looks up the index at tap time, removes at that index if there is one, and afterwards refreshes the cells of the paths from that index onward. I take the index inside the listener instead of reusing the one found at bind time, so the removal always acts on the list as it stands. An append changes nobody else's number, so in that case the tapped cell alone is refreshed, as now. A tap refused by `isFull()` does not change the list and needs no renumbering either.

`notifyDataSetChanged` would be shorter, but it would rebind every visible cell and start its image load again for what may be a change to one or two numbers. Going from a path to its adapter position needs the same shift by one that the camera cell already causes, so I put that in a small helper in the adapter. A selected path that is not among the images has index -1 there and is skipped, because it has no cell to refresh. It still counts in the numbering: if such a path comes first in `selected`, the next picture shows 2, which matches its real place in the list.

Two states need the number hidden. The camera cell has to hide it explicitly, because a recycled holder may last have shown a numbered picture. When `maxCount` is 1 there is no order to convey and a lone 1 would only be clutter, so the number appears only for a limit above one.

A test should pick three images, deselect the first and check that the other two read 1 and 2, both with and without the camera cell. It should also deselect the last pick and see the earlier numbers unchanged, and confirm that a limit of one shows the check mark without a number.

@@ -142,12 +142,31 @@
          */
         override fun getItemCount() = images.size + if (showCamera) 1 else 0
 
+        /**
+         * Rebinds the cells of the selected paths from index start on, whose pick numbers have
+         * moved.
+         */
+        private fun notifyNumbersFrom(start: Int) {
+            for (path in selected.drop(start)) {
+                val index = images.indexOf(path)
+                // A preselected path outside the gallery list has no cell to refresh.
+                if (index >= 0) notifyItemChanged(if (showCamera) index + 1 else index)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val cell = SquareFrameLayout(parent.context)
             cell.addView(ImageView(parent.context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // Child order matters: onBindViewHolder takes the picture at index 0 and the check
-            // mark at index 1.
+            // Child order matters: onBindViewHolder takes the picture at index 0, the check mark
+            // at index 1 and the pick number at index 2.
             cell.addView(ImageView(parent.context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+            val number = TextView(parent.context).apply {
+                val space = resources.getDimensionPixelSize(R.dimen.mis_space_size)
+                setPadding(space * 2, space, space * 2, space)
+                setTextColor(Color.WHITE)
+                setBackgroundColor(getColor(R.color.mis_actionbar_color))
+            }
+            cell.addView(number, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
             return object : RecyclerView.ViewHolder(cell) {}
         }
 
@@ -155,6 +174,7 @@
             val cell = holder.itemView as ViewGroup
             val image = cell.getChildAt(0) as ImageView
             val check = cell.getChildAt(1) as ImageView
+            val number = cell.getChildAt(2) as TextView
             // With the camera shown, position 0 maps to index -1, so getOrNull returns null and
             // the cell becomes the camera button.
             val path = images.getOrNull(if (showCamera) position - 1 else position)
@@ -162,19 +182,28 @@
                 image.scaleType = ImageView.ScaleType.CENTER
                 image.setImageResource(R.drawable.icon_camera)
                 check.visibility = View.GONE
+                number.visibility = View.GONE
                 cell.setOnClickListener { openCamera() }
                 return
             }
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(image).load(File(path)).placeholder(R.color.image_loading).error(R.drawable.mis_default_error).into(image)
             check.visibility = View.VISIBLE
-            check.setImageResource(if (path in selected) R.drawable.mis_btn_selected else R.drawable.mis_btn_unselected)
+            val order = selected.indexOf(path)
+            check.setImageResource(if (order >= 0) R.drawable.mis_btn_selected else R.drawable.mis_btn_unselected)
+            // With a limit of one there is no order to show, so the number stays hidden.
+            number.visibility = if (order >= 0 && maxCount > 1) View.VISIBLE else View.GONE
+            number.text = (order + 1).toString()
             cell.setOnClickListener {
+                // Looked up again at tap time, because other taps may have moved the path.
+                val picked = selected.indexOf(path)
                 // Tapping a selected path always removes it; adding is refused at the limit.
-                if (path in selected) selected.remove(path) else if (!isFull()) selected.add(path)
+                if (picked >= 0) selected.removeAt(picked) else if (!isFull()) selected.add(path)
                 updateDone()
                 // Uses the holder's current position, not the position given at bind time.
                 notifyItemChanged(holder.bindingAdapterPosition)
+                // A removal moves every later pick down by one.
+                if (picked >= 0) notifyNumbersFrom(picked)
             }
         }
     }
